The purchase, BOM and processing tests can only answer an alert one way: tap its positive button. There is no helper for turning a question down, so a test cannot check what happens when a user cancels a delete or a submit. Tests that want to be sure which alert they answer also have to assert on the dialog's texts by hand before confirming. The helpers should let a test answer an alert either way. They should also let it name a text the alert must show, and fail with the texts it does show when the alert says something else.

Today `confirm()` takes the dialog that `ShadowDialog.getLatestDialog()` reports, casts it to `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`, then calls `idle()`. That is the only way these helpers answer an alert. A test that needs the user to say no has to repeat the cast and the click itself with `BUTTON_NEGATIVE`. So the cancel paths of the screens, such as backing out of a delete or a submit, go untested or get hand-rolled copies of the same line.

The second gap shows in how `confirm()` is used. The purchase order test asserts `shownTexts(dialog()).contains("周末备货")` and then calls `confirm()`. The tap never checks that the alert is the expected one. If the screen shows some other alert first, or shows none and the latest dialog is an older one, `confirm()` still taps whatever came last. The test then fails later and far from the cause, or passes for the wrong reason.

I want two answers, positive and negative, each with a form that first requires a text in the alert. I keep `confirm()` as it is for every caller, with the same cast, button and `idle()`. The click moves into a private `answer(int button)` so that the negative side shares it. `confirm(String text)` and `decline(String text)` check the text first and then answer. `decline()` taps `BUTTON_NEGATIVE`. I leave `dialog()` untouched. `waitFor` calls in the BOM tests poll it while no dialog may be showing yet, and changing how it fails could change how those waits behave.

For the text check I use `withText(dialog(), text)`, the same test that `row` and `openMenu` already use to decide whether a view shows a text. A row is found by a text, and an alert is recognised by a text in the same way. The failure message follows the one in `row`: it names the missing text and appends `shownTexts(dialog())`, so a wrong alert tells the reader what it says instead. I call `fail` as `waitForFinish` does, so a mismatch surfaces as an assertion failure and not an exception from deeper down. I put this check next to `dialog()`, since it only reads that window, and keep it private. Tests keep using `shownTexts(dialog())` when they want to assert something other than a plain text.

Take the purchase order case as an example. The alert shows "周末备货" with a positive and a negative button. `confirm("周末备货")` finds the text, taps positive and idles, which is exactly what the assert followed by `confirm()` does now. `confirm("别的")` fails with "the alert does not show 别的: " and the dialog's texts, and taps nothing. `decline("周末备货")` finds the text and taps the negative button. There is no helper for that today.

There are a few edge cases. If no dialog was ever shown, the check calls `dialog()`, which dereferences a null latest dialog. That behaves as `confirm()` does today, and I do not add a separate guard for it. If the latest dialog is not an `AlertDialog`, the cast inside `answer` fails as it does now. A dialog with only a positive button returns no negative button. `decline()` then fails on the click, which is right, because a test that declines such an alert is wrong. The text check runs before any tap, so a mismatch leaves the dialog open and the screen unchanged.

Nothing else in the file has to change. No import is needed: `fail`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `withText` are already used here. Every current call of `confirm()`, `dialog()` and `row` compiles and behaves the same. The new methods are package-level statics like `confirm()`, so the subclasses in this package can call them without qualification.

The tests built on this should pin down both directions. One is that declining the purchase alert leaves the order in place and the alert closed. Another is that confirming with the expected text still does what the hand-written assert and confirm did. A deliberately wrong text should fail before anything is tapped. The BOM and processing screens that ask before deleting a row are probably also good places for a decline case. That still has to be checked against their dialogs.

@@ -50,6 +50,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Fails unless the dialog shown last shows the text. */
+    private static void expectDialog(String text) {
+        if (withText(dialog(), text) == null) {
+            fail("the alert does not show " + text + ": " + shownTexts(dialog()));
+        }
+    }
+
     /** Hands the result that a screen opened for a result finished with back to the screen that opened it. */
     static void returnResult(Activity caller, Activity called) {
         waitForFinish(called);
@@ -65,8 +72,24 @@
 
     /** Taps the positive button of the alert shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the positive button of the alert shown last once it shows the text (and fails, tapping nothing, when it does not). */
+    static void confirm(String text) {
+        expectDialog(text);
+        confirm();
+    }
+
+    /** Taps the negative button of the alert shown last, as a user who turns the question down does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the negative button of the alert shown last once it shows the text (and fails, tapping nothing, when it does not). */
+    static void decline(String text) {
+        expectDialog(text);
+        decline();
     }
 
     /** The row of the list that shows the text (and fails when none does). */
@@ -90,4 +113,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
+
+    /** Taps the button of the alert shown last and lets the screen react. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
